The menu tests mostly check flags switched on. The "邀请码" entry under tmsw at level 147 is tested with account and shopIsShow both set or both unset, so a menu that needs only one of them would still pass. The type 14 shop menu is tested only with every flag set, so a food, hair or live notice entry shown to every such shop would go unnoticed. Please cover these missing cases. The long tests should also be split by scenario, so that one failing expectation does not hide the others. Keep every existing check.

The gap is clearest in the invitation check. Its comment says that at level 147 under tmsw the "邀请码" entry appears only with an account and shopIsShow set, but the two assertions below it cover just the ends: a plain user(147), and one with account and shopIsShow both set. Those two inputs cannot tell "both are required" from "either is enough".

Suppose the menu code joins the two conditions with "or" by mistake. Today the plain user gives false and the full user gives true, which is what both assertions expect, so the mistake passes. With the two mixed cases added, a user with only account = "demoaccount" is expected to give false, the faulty rule gives true, and the assertion fails. The case with only shopIsShow = true does the same from the other side, and it also catches a rule that ignores account altogether.

The type 14 shop has the same weakness. Its fixture sets isFoodShop, isHairdressing, isDistribution and is_live together, and the comment says that these flags add their entries. Nothing shows that an entry disappears when its flag is off. If 餐饮管理 were added for every type 14 shop, the full expectation would still match, because it contains 餐饮管理>FoodManage anyway.

I want to vary one flag at a time from that same fixture, so it moves into a helper, partnerMenus, that applies a lambda last. A case can then say isFoodShop = false and leave everything else as it is. The alternative is to write out a nearly identical setup and a long literal list per flag, but then the one difference that matters is hard to find. The local shop function has to become a member for this, because the helper uses it from outside the test method. It keeps its name and body, so the existing call with shopTypeId = 13 reads the same.

For food and hair I compare whole lists rather than only checking that an entry is absent. The expected string is the full rendering with that single entry cut out. With isFoodShop = false, 商品管理>Grab must be followed directly by 美业管理>HairdrManage, and every other title, target and extra must stay in place. With isHairdressing = false, the food entry is followed directly by 共享商家. This also catches a flag that disturbs a neighbouring entry by accident. Cutting with replace would prove nothing if the entry were missing from the full list to begin with, but the literal expectation for the full list stays and pins both entries.

The live flag gets a narrower check: with is_live = 0, 直播预告 must not occur. The full list also has 直播流量, and I expect it to depend on the same flag, but the comment does not say so and the entry's name alone is weak evidence. I leave isDistribution out of the single-flag cases for the same reason. The comment says it adds entries without naming them, and 进货管理 or 商品库存 would be my guess. That should be checked against the menu builder before a test fixes it.

The new cases rest on the comments as the statement of intent. If one of them fails, either the menu code or the comment is wrong, and both are worth knowing. I assume that is_live = 0 means off, which is probably right given that 1 is the value the fixture uses for on.

The second problem is structural. JUnit stops a method at its first failed assertion, and userCenterMenus runs yybb, tmsw and the third-party menus in one go, so a changed yybb title would keep the tmsw expectations from running at all. I split it so that yybb, the plain tmsw list and the tmsw invitation each have a method of their own, with the third-party section starting another. On the shop side, the type 13 list, the single-flag cases and the type 14 list are separated the same way. The methods share no state, since each builds its own info objects, so the split does not depend on order.

The invitation and flag assertions also get a short message. A bare boolean comparison reports only that false was expected and true was found, which does not say which combination went wrong; "account only" or "live" does. The existing literal expectations stay as they are, and the invitation check still searches the rendered string, so no check becomes weaker.

@@ -30,23 +30,48 @@
      */
     private fun user(level: Int = 1, f: UserIndexInfo.() -> Unit = {}) = UserIndexInfo().apply { levelId = level; f() }
     private fun uc(t: String, i: UserIndexInfo, m: List<ThirdMenu>? = null) = createUserCenterMenu(app, t, i, m)
+    private fun shop(f: ShopIndexInfo.() -> Unit) = ShopIndexInfo().apply(f)
+
+    /**
+     * Menus of a type 14 shop that is not a factory and has the food, hair, distribution and live
+     * flags set. The lambda runs last, so a case can switch a single flag off again.
+     */
+    private fun partnerMenus(f: ShopIndexInfo.() -> Unit = {}) = createShopMenus(app, shop {
+        shopTypeId = 14; isFactory = false; webHompage = "grHome"; isFoodShop = true
+        isHairdressing = true; isDistribution = true; is_live = 1
+        f()
+    }, null)
 
     @Test
-    fun userCenterMenus() {
+    fun yybbMenus() {
         // Under yybb, levels 139 and 138 give only short menus, compared by type.
         assertEquals(listOf(6, 8), uc("yybb", user(139)).map { it.type })
         assertEquals(listOf(9, 10, 11), uc("yybb", user(138)).map { it.type })
         assertEquals("我的资料>UserInfo,我的账单>Bill,我的会员>Member,商家中心,分享>Invitation," +
                 "我的收藏>MicroWeb:/ybcollect,在线客服>WebNewsList:help",
                 uc("yybb", user(143)).show())
+    }
+
+    @Test
+    fun tmswMenus() {
         assertEquals("补货>GoodsMore:补货,商城>GoodsMore:商城,邀请码>Invitation,项目介绍>WebNewsList:introduce," +
                 "在线攻略>WebNewsList:strategy,在线客服>WebNewsList:service,消息中心,会员统计>MicroWeb:/tmuser",
                 uc("tmsw", user()).show())
+    }
+
+    @Test
+    fun tmswInviteEntry() {
         // Under tmsw at level 147, the "邀请码" entry appears only with an account and shopIsShow
-        // set.
-        assertEquals(false, "邀请码" in uc("tmsw", user(147)).show())
-        assertEquals(true, "邀请码" in uc("tmsw", user(147) { account = "demoaccount"; shopIsShow = true }).show())
+        // set; either one alone is not enough.
+        fun hasInvite(f: UserIndexInfo.() -> Unit) = "邀请码" in uc("tmsw", user(147, f)).show()
+        assertEquals("neither", false, hasInvite {})
+        assertEquals("account only", false, hasInvite { account = "demoaccount" })
+        assertEquals("shopIsShow only", false, hasInvite { shopIsShow = true })
+        assertEquals("both", true, hasInvite { account = "demoaccount"; shopIsShow = true })
+    }
 
+    @Test
+    fun zxcAndJcgxMenus() {
         // Third-party menus: the tag hehThirdPartyMyLesson maps to MyClass, and any other tag maps
         // to WarpFragment with its url and type 6.
         val third = listOf("hehThirdPartyMyLesson", "x").map { t -> ThirdMenu().apply { authTag = t; authName = t.take(1); authUrl = "/x" } }
@@ -62,17 +87,29 @@
 
     @Test
     fun shopMenus() {
-        fun shop(f: ShopIndexInfo.() -> Unit) = ShopIndexInfo().apply(f)
         // Shop menus: kpCustomerRecord maps to MemberRecord, and an unknown tag maps to ShopAsset.
         val plain = createShopMenus(app, shop { shopTypeId = 13 }, listOf(ThirdShopMenu().apply { authTag = "kpCustomerRecord"; authName = "会员记录" },
                 ThirdShopMenu().apply { authTag = "x"; authName = "其他" }))
         assertEquals("店铺设置>ShopSetting,资产管理>ShopAsset,商品管理>GoodsManage,共享商家>MicroWeb:/myshare," +
                 "会员记录>MemberRecord,其他>ShopAsset,导出订单>MicroWeb:/down,销售列表>Sale,交易统计>Partner," +
                 "数据统计>Statistics,客服帮助>Help:2", plain.show())
+    }
+
+    @Test
+    fun partnerShopFlags() {
+        // Without its flag, the food or hair entry goes and the rest of the list stays as it is.
+        val all = partnerMenus().show()
+        assertEquals("food", all.replace("餐饮管理>FoodManage,", ""), partnerMenus { isFoodShop = false }.show())
+        assertEquals("hair", all.replace("美业管理>HairdrManage,", ""), partnerMenus { isHairdressing = false }.show())
+        // The live notice is listed only with is_live set.
+        assertEquals("live", false, "直播预告" in partnerMenus { is_live = 0 }.show())
+    }
+
+    @Test
+    fun partnerShopMenus() {
         // Type 14 with the food, hair, distribution and live flags adds their entries, and goods
         // management goes to Grab when the shop is not a factory.
-        val partner = createShopMenus(app, shop { shopTypeId = 14; isFactory = false; webHompage = "grHome"; isFoodShop = true
-            isHairdressing = true; isDistribution = true; is_live = 1 }, null)
+        val partner = partnerMenus()
         assertEquals("店铺设置>ShopSetting,资产管理>ShopAsset,商品管理>Grab,餐饮管理>FoodManage," +
                 "美业管理>HairdrManage,共享商家>MicroWeb:/myshare,进货管理>DeliveryManage,商品库存>GoodsStock," +
                 "个人名片>MicroWeb:/snews,推荐视频>MicroWeb:/vdsList,直播预告>LiveNotice,直播流量>MicroWeb:/flow," +
